When a login call is rejected, gets a client error or hits an expired session, and the response has no body, the user always gets the account status warning. The caller's parser never runs in that case, so a login step for which that warning is misleading cannot influence it. Let the code that converts a response state, for each call, which failure a missing body should produce, for both kinds of response that can be converted. Calls that state nothing must compile and behave as they do today, and network and server errors must keep their own warnings.

The fallback sits at the very end of the chain. `getFailureFromResponse` receives a nullable `response`. If it is null, the function returns `Failure.FailureWithWarning(AccountStatusErrorText)`; otherwise it invokes `parser`. The `Rejected`, `ClientError` and `SessionExpired` branches all go through it, so these three variants share one hardcoded answer whenever the body is missing.

The caller has no influence on that answer. Its only hook is `parser`, whose type is `(T) -> Failure`, and that is only called with a body. A caller that wants a different failure would have to inspect the `ReceivedResponse` itself before converting it, which repeats the branching these helpers exist to hide. An account status text is a reasonable general guess, but it probably does not suit every step of a login flow.

Widening the parser to `(T?) -> Failure` is the first alternative the code suggests, and I reject it. Every existing parser would have to deal with null, including those that are happy with the account status warning, and function references written for a non-null body might stop compiling. The missing body is a separate question from how to read a body, so it deserves a separate argument, which I call `emptyResponseFailure`.

A default value on one extra parameter looks shorter, but it breaks one call style or the other. With the new parameter first, a call such as `toAuthenticationCallResult(parser)` passes the parser in the wrong position, and the `ShowFailure` branch uses exactly that form. With the new parameter last, a trailing lambda no longer binds to `parser`. I therefore keep the one-argument functions with their present signatures and add a two-argument overload beside each. In the overload `parser` stays last, so the trailing lambda works there as well.

The argument is a plain `Failure` and not a `WarningText`. `Failure` is already what the parser returns, so a caller can supply any kind of failure and is not limited to a warning. I also considered a lambda that receives the response, which would let a caller answer differently for `Rejected` and `SessionExpired`. That is more machinery than the need calls for, since the present code treats those variants alike when the body is missing. The cost of a plain value is that it is built even when the call succeeds, which is one small object.

Both entry points need the option. `SuccessOrFailure` converts its `ShowFailure` case by delegating to the conversion on `received`, so if only the `ReceivedResponse` side accepted the value, callers with a `SuccessOrFailure` would still be stuck with the fixed warning. The new overload there passes `emptyResponseFailure` on together with `parser`. From that point `toAuthenticationFailure` carries it to the three branches that can have a body, and `getFailureFromResponse` returns it for null.

The account status default moves into a small private function, `accountStatusFailure`, which both one-argument functions use. That keeps the default in one place. I prefer a function to a top-level property because each conversion then still gets its own `Failure` instance, as it does when the null branch constructs one, and nothing new is initialised when the file's class loads.

Take a `ClientError` whose `response` is null. Under the present lines any parser gives `FailureWithWarning(AccountStatusErrorText)`. Under the new lines the one-argument call gives the same value, while a call that passes `Failure.FailureWithWarning(ServerErrorText)` as `emptyResponseFailure` gets exactly that failure back. If the same `ClientError` carries a body, the parser is invoked with it in both forms and `emptyResponseFailure` is ignored.

The new value must not leak into the other outcomes. `NetworkError` still yields `NetworkErrorText` and `ServerError` still yields `ServerErrorText`, even when a caller passes its own failure, because those branches never consult a body. `Accepted` and `HandleSuccess` still become `Success`. A body that is present but holds nothing useful is not a missing body either: only null selects the fallback, and anything else remains the parser's business. The comments on the overloads say which variants the value applies to, and the file's opening comment and the one above `getFailureFromResponse` need to describe the choice too.

Tests should pin down the null body for `Rejected`, `ClientError` and `SessionExpired`, once through the one-argument form, expecting the account status warning, and once with a distinct failure, expecting that same instance and no parser call. One case with a body should check that the parser's result wins over the supplied failure. `NetworkError` and `ServerError` with a supplied failure should keep their own texts. Finally, a `ShowFailure` wrapping a response without a body should return the supplied failure, since that proves the value survives the delegation.

@@ -2,8 +2,9 @@
  * Holds helpers for the login flow: a check that units share one merchant, and mappings from
  * receiving-layer responses into AuthenticationCallResult. Accepted and HandleSuccess become
  * Success. Rejected, client-error and session-expired responses pass their body to a
- * caller-supplied parser that builds the Failure. Network and server errors map to fixed warning
- * texts.
+ * caller-supplied parser that builds the Failure. If such a response has no body, the result is the
+ * Failure the caller chose for that case, or an account status warning if it chose none. Network and
+ * server errors map to fixed warning texts.
  */
 @file:JvmName("AuthenticationServiceEndpointKt")
 
@@ -44,20 +45,42 @@
 }
 
 /**
- * Only Accepted counts as success; every other variant goes to toAuthenticationFailure.
+ * Only Accepted counts as success. A failure that should have a response body but has none becomes
+ * an account status warning.
  */
 internal fun <T> ReceivedResponse<T>.toAuthenticationCallResult(
   parser: (T) -> Failure
+): AuthenticationCallResult<T> = toAuthenticationCallResult(accountStatusFailure(), parser)
+
+/**
+ * Only Accepted counts as success; every other variant goes to toAuthenticationFailure.
+ *
+ * emptyResponseFailure is the result for a Rejected, ClientError or SessionExpired response without
+ * a body, for which the parser cannot be called. Network and server errors do not use it.
+ */
+internal fun <T> ReceivedResponse<T>.toAuthenticationCallResult(
+  emptyResponseFailure: Failure,
+  parser: (T) -> Failure
 ): AuthenticationCallResult<T> = when (val receivedResponse = this) {
   is Accepted -> Success(receivedResponse.response)
-  else -> toAuthenticationFailure(receivedResponse, parser)
+  else -> toAuthenticationFailure(receivedResponse, emptyResponseFailure, parser)
 }
 
 internal fun <T> SuccessOrFailure<T>.toAuthenticationCallResult(
   parser: (T) -> Failure
+): AuthenticationCallResult<T> = toAuthenticationCallResult(accountStatusFailure(), parser)
+
+/**
+ * Passes emptyResponseFailure on to the conversion of the received response, where it is the result
+ * for a failure without a body.
+ */
+internal fun <T> SuccessOrFailure<T>.toAuthenticationCallResult(
+  emptyResponseFailure: Failure,
+  parser: (T) -> Failure
 ): AuthenticationCallResult<T> = when (val successOrFailure = this) {
   is HandleSuccess -> Success(successOrFailure.response)
-  is ShowFailure -> successOrFailure.received.toAuthenticationCallResult(parser)
+  is ShowFailure ->
+    successOrFailure.received.toAuthenticationCallResult(emptyResponseFailure, parser)
 }
 
 /**
@@ -66,21 +89,30 @@
  */
 private fun <T> toAuthenticationFailure(
   receivedResponse: ReceivedResponse<T>,
+  emptyResponseFailure: Failure,
   parser: (T) -> Failure
 ): Failure = when (receivedResponse) {
-  is Rejected -> getFailureFromResponse(receivedResponse.response, parser)
-  is ClientError -> getFailureFromResponse(receivedResponse.response, parser)
-  is SessionExpired -> getFailureFromResponse(receivedResponse.response, parser)
+  is Rejected -> getFailureFromResponse(receivedResponse.response, emptyResponseFailure, parser)
+  is ClientError -> getFailureFromResponse(receivedResponse.response, emptyResponseFailure, parser)
+  is SessionExpired ->
+    getFailureFromResponse(receivedResponse.response, emptyResponseFailure, parser)
   // Matched by equality rather than type, since NetworkError is a single object.
   NetworkError -> Failure.FailureWithWarning(NetworkErrorText)
   is ServerError -> Failure.FailureWithWarning(ServerErrorText)
   is Accepted -> throw AssertionError("Accepted is not a failure.")
 }
 
-// A failure without a response body is reported as an account status error.
-private fun <T> getFailureFromResponse(response: T?, parser: (T) -> Failure): Failure = when (response) {
+// The result for a failure without a response body when the caller does not choose one.
+private fun accountStatusFailure(): Failure = Failure.FailureWithWarning(AccountStatusErrorText)
+
+// A failure without a response body is reported as emptyResponseFailure.
+private fun <T> getFailureFromResponse(
+  response: T?,
+  emptyResponseFailure: Failure,
+  parser: (T) -> Failure
+): Failure = when (response) {
   null -> {
-    Failure.FailureWithWarning(AccountStatusErrorText)
+    emptyResponseFailure
   }
   else -> {
     // response is non-null on this branch, as the parser needs.
